The bubble room settings screen can flip the video, like-effect and chat switches and save them, but it cannot take changes back. A user who toggles a few switches and changes their mind has to remember and restore each one by hand. The screen also has no way to ask whether anything differs from what was last saved, so it cannot warn before leaving or enable saving only when needed. I'd like a revert action that puts the switches back to their last saved values, and a query that says whether there are unsaved changes.

Today the view model reads the three switch values from the state handle in its constructor, writes them into videoOn, likeEffectOn and chatOn, and then forgets them. Every later action (turnVideoOn, clearListeners, toggleLikeEffect, toggleChat) overwrites the live data directly. Once a switch has changed, nothing in the class still knows what it was when the screen opened. That is the whole gap. Reverting and detecting changes both need a remembered reference value, and the class keeps none until settings are first published.

So the first thing I need is a baseline: three booleans holding the switch values that count as saved. At construction they are the seeded values, videoOnValue, likeEffectOnValue and chatOnValue, which the constructor already computes with the missing-key-means-true default. I assign them right next to the setValue calls that seed the live data, so the baseline and the live values start out identical. These fields cannot be final, because the baseline has to move whenever the settings are actually published.

That raises the question of what "saved" means for the two branches of saveSettings. Outside the room the map goes straight into settingsMap, so the baseline should move at that moment. Inside the room the map is only wrapped in a PendingActions.Action, and settingsMap does not change until some consumer calls execute. If I moved the baseline when saveSettings runs, a user could save inside the room, have the deferred action never run, and still be told there are no unsaved changes. That would be wrong. So the baseline moves exactly where settingsMap receives the map: immediately in the outside branch, and inside execute in the deferred branch. In both places I update the baseline before calling setValue. An observer of getFlags that calls hasUnsavedChanges from its callback then already sees false, as long as the switches still match the published map.

The deferred action is an anonymous class that reaches the outer instance through the static getSettingsMap accessor. I follow that pattern and add a static rememberSavedSettings(viewModel, settings) that forwards to a private rememberSaved. The private method reads the three keys back out of the same map that is being published, rather than re-reading the live data. It therefore records exactly what the action applies, even if the switches changed between saveSettings and execute. The saveSettings comment already points out that the captured map is fixed at save time, and the baseline should match what was really published. A missing key is read as true via !Boolean.FALSE.equals, the same default saveSettings and the constructor use. The map built by MapUtils.mapOf always carries all three keys, so this default is only defensive.

For the query, hasUnsavedChanges compares each current value with its baseline. The current values are read through a small currentOrTrue helper that treats a null value as true, again matching saveSettings rather than the toggles. The toggles treat null as false, but only because they are computing the flip. For "what would be saved", saveSettings' rule is the relevant one. In practice the values are never null after construction, as the existing toggle comments note. The query is a plain boolean method rather than LiveData. Making it observable would mean a MediatorLiveData wired to three sources plus manual refreshes on every baseline move. That is much more machinery than a screen needs to decide whether to prompt on back or enable the save button after an observer fires.

For the revert, discardChanges starts with the same ActionGuard.isAllowed() check as every other action and returns early when it is false. It then sets back only the switches whose current value differs from the baseline. I considered setting all three unconditionally, which is simpler. But the existing comment on onEnterButtonClick notes that LiveData redelivers an equal value to active observers. Unconditional writes would make every switch observer fire and possibly animate even when nothing changed. Writing only differing switches keeps the revert a no-op when nothing was changed.

Neither new method touches deferredUpdate. If a deferred action is pending and the user then discards, the switches return to the old baseline, and the pending action still carries the map from save time. If it later runs, it publishes that map and moves the baseline to it. The switches keep whatever the user has then, and hasUnsavedChanges may report true. I think this is the honest outcome: the action reflects a save the user made, and discarding edits is a separate thing from cancelling a save. Whether a consumer of getDeferredUpdate should drop the action on discard is a screen-level decision that probably belongs elsewhere.

A worked example: build the view model from an empty state map. isEnteredBubbleRoom is true and all three switches and baselines are true. hasUnsavedChanges returns false. After toggleChat, chatOn is false and hasUnsavedChanges returns true. Before this change there was no way back except toggling again by hand. With it, discardChanges sets chatOn to true and leaves videoOn and likeEffectOn alone, and hasUnsavedChanges is false again. Toggling chat twice also lands on false, since the values match the baseline again.

A second example: start with isEnteredBubbleRoom false, then call clearListeners so videoOn is false, then saveSettings. settingsMap receives isVideoOn=false, isLikeEffectOn=true, isChatOn=true, and the baseline moves at the same time. hasUnsavedChanges is false, and discardChanges now changes nothing instead of turning video back on. Run the same sequence with isEnteredBubbleRoom true and hasUnsavedChanges stays true after saveSettings. Only after the deferredUpdate action's execute runs does it become false.

Nothing existing changes for current callers. The interface methods keep their names and results, saveSettings still publishes the same map under the same keys in the same branch, and the constructor still seeds the same values. The two new public methods are not part of BubbleRoomSettingsModel, so they carry no @Override. They need no new imports, since Map and LiveData are already imported. The class header comment gains a sentence about the revert and the query, and the comment inside execute now says that both settingsMap and the saved baseline stay put until it runs.

Tests should pin down several things. A fresh instance reports no unsaved changes. Each of the four switch actions makes it report changes when it moves a switch off its saved value, and a double toggle clears them again. discardChanges restores exactly the differing switches and does nothing when ActionGuard refuses. An outside-room save moves the baseline immediately. An inside-room save moves it only once execute runs, and the recorded baseline is the map captured at save time even if a switch is flipped between saveSettings and execute.

@@ -2,8 +2,10 @@
  * View model for the bubble room settings screen: the constructor seeds the video, like-effect and
  * chat switches from the saved-state map, and user actions flip them through private
  * MutableLiveData exposed read-only as LiveData. Saving packs the three switches into a map,
- * published at once outside the room or wrapped in a deferred action inside it. Every action first
- * checks ActionGuard.isAllowed() and does nothing when it is false.
+ * published at once outside the room or wrapped in a deferred action inside it. The switch values
+ * last published (or seeded, before any publish) are kept as a baseline, so unsaved changes can be
+ * detected and discarded. Every action first checks ActionGuard.isAllowed() and does nothing when
+ * it is false.
  */
 package o;
 
@@ -20,6 +22,13 @@
      * publishes immediately or defers.
      */
     private final boolean isEnteredBubbleRoom;
+    /**
+     * Switch values last published through settingsMap, or those seeded at construction until the
+     * first publish; discardChanges restores them and hasUnsavedChanges compares against them.
+     */
+    private boolean savedVideoOn;
+    private boolean savedLikeEffectOn;
+    private boolean savedChatOn;
     private final LiveData<Boolean> videoOnState;
     private final MutableLiveData<Boolean> videoOn = new MutableLiveData();
     private final LiveData<Boolean> likeEffectOnState;
@@ -41,6 +50,14 @@
      */
     public static final MutableLiveData getSettingsMap(BubbleRoomSettingsViewModel viewModel) {
         return viewModel.settingsMap;
+    }
+
+    /**
+     * Static accessor letting the anonymous deferred action in saveSettings record the published
+     * values as the new saved baseline.
+     */
+    public static final void rememberSavedSettings(BubbleRoomSettingsViewModel viewModel, Map<String, Boolean> settings) {
+        viewModel.rememberSaved(settings);
     }
 
     @Inject
@@ -94,6 +111,9 @@
         // Only the switches are seeded; the deferred update, settings map and enter/exit events
         // start with no value until an action sets them. setValue is LiveData's main-thread
         // setter, so construction and every action here must run on the main thread.
+        this.savedVideoOn = videoOnValue;
+        this.savedLikeEffectOn = likeEffectOnValue;
+        this.savedChatOn = chatOnValue;
         this.videoOn.setValue(Boolean.valueOf(videoOnValue));
         this.likeEffectOn.setValue(Boolean.valueOf(likeEffectOnValue));
         this.chatOn.setValue(Boolean.valueOf(chatOnValue));
@@ -152,6 +172,48 @@
     @Override
     public final boolean isOutsideBubbleRoom() {
         return !this.isEnteredBubbleRoom;
+    }
+
+    /**
+     * Reports whether any switch differs from its saved value. A missing value counts as true, as
+     * in saveSettings.
+     */
+    public final boolean hasUnsavedChanges() {
+        return currentOrTrue(this.videoOnState) != this.savedVideoOn
+                || currentOrTrue(this.likeEffectOnState) != this.savedLikeEffectOn
+                || currentOrTrue(this.chatOnState) != this.savedChatOn;
+    }
+
+    /**
+     * Puts every switch back to its saved value. A pending deferred update is left as it is.
+     */
+    public final void discardChanges() {
+        if (!ActionGuard.isAllowed()) {
+            return;
+        }
+        // Only switches that differ are set, so observers of an unchanged switch get no redundant
+        // update.
+        if (currentOrTrue(this.videoOnState) != this.savedVideoOn) {
+            this.videoOn.setValue(Boolean.valueOf(this.savedVideoOn));
+        }
+        if (currentOrTrue(this.likeEffectOnState) != this.savedLikeEffectOn) {
+            this.likeEffectOn.setValue(Boolean.valueOf(this.savedLikeEffectOn));
+        }
+        if (currentOrTrue(this.chatOnState) != this.savedChatOn) {
+            this.chatOn.setValue(Boolean.valueOf(this.savedChatOn));
+        }
+    }
+
+    private static boolean currentOrTrue(LiveData<Boolean> state) {
+        Boolean value = state.getValue();
+        return value != null ? value.booleanValue() : true;
+    }
+
+    private void rememberSaved(Map<String, Boolean> settings) {
+        // A missing key counts as true, matching the defaults used when the map is built.
+        this.savedVideoOn = !Boolean.FALSE.equals(settings.get("isVideoOn"));
+        this.savedLikeEffectOn = !Boolean.FALSE.equals(settings.get("isLikeEffectOn"));
+        this.savedChatOn = !Boolean.FALSE.equals(settings.get("isChatOn"));
     }
 
     @Override
@@ -220,6 +282,7 @@
         // this call do not alter what that action applies.
         final Map<String, Boolean> settings = MapUtils.mapOf(pairs);
         if (!this.isEnteredBubbleRoom) {
+            this.rememberSaved(settings);
             this.settingsMap.setValue(settings);
         } else {
             // Inside the bubble room the settings are handed over as an action to run later
@@ -228,7 +291,8 @@
                 @Override
                 public final void execute() {
                     // Runs only when a consumer of deferredUpdate calls execute; until then
-                    // settingsMap keeps its previous value.
+                    // settingsMap and the saved baseline keep their previous values.
+                    BubbleRoomSettingsViewModel.rememberSavedSettings(viewModel, settings);
                     BubbleRoomSettingsViewModel.getSettingsMap(viewModel).setValue(settings);
                 }
             });
